The credit simulation result can only be read on the screen. A user who wants to compare offers or show the figures to someone else has to copy them by hand or take a screenshot. The result screen should offer an entry in its options menu that sends the simulation as plain text through any app the user picks. The text should carry the amounts, rates, number of instalments, insurance costs and first due date, and should mention unemployment insurance only when the screen shows it. Everything already on the screen stays as it is.

The fragment already takes part in the options menu, but it puts nothing there. onCreateOptionsMenu calls super, casts the activity to SidebarActivity and closes the drawer, and that is all. The figures of a simulation therefore have no way out of this screen as text. For a loan quote that is a real gap, because people usually compare several quotes, or discuss one, before they decide.

The menu hook is the natural place for the feature. A new button would need a change to the layout resource, and it would compete with the buttons the screen probably already has for moving on. A menu entry needs only the callback that exists here plus its counterpart, onOptionsItemSelected. I leave the entry without a show-as-action flag, so it sits in the overflow menu and takes no room from the title.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform chooser lets the user pick mail, a messaging app or a notes app, and the fragment needs to know about none of them. The chooser also covers a device where no app accepts plain text: it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. An image of the screen would be the other option, but text can be searched, quoted and pasted, and it needs no file handling.

I do not put a network check in front of the share action. Handing text to another app needs no connection from this one, and a user without signal may well want to save the quote in a notes app. Whether the chosen app then needs the network is that app's concern.

The delicate part is unemployment insurance. In bindViews, layoutCesantia is visible only when cesantiaMarcado is true and tipoAfiliado is neither "PEFA" nor "PEDL"; otherwise it is GONE. If the shared text listed the cesantía amount every time, it would quote a cost that the screen deliberately hides. Copying the condition into the text builder would work today, but the two copies could drift apart when another affiliate code joins the list. So I move the condition into muestraCesantia, and both the row and the text ask that one function.

Take cesantiaMarcado true with tipoAfiliado "PEFA". The present condition evaluates to false and the row is GONE. With muestraCesantia the result is again false, the row is still GONE, and the shared text has no line starting with "Seguro de cesantía". With cesantiaMarcado true and tipoAfiliado "null", the condition is true both before and after, the row is VISIBLE, and the text ends with the cesantía line. The desgravamen amount has no such check on the screen, as the comment above the condition says, so its line is always in the text.

As a second example, take a simulation with numeroCuotas 24, a monthly rate of 1.5 and a first due date of 2024-03-05. Today the menu gets no entry from this fragment, so nothing can be sent. With the new entry, the text contains "Número de cuotas: 24", "Tasa de interés mensual: 1.5%" and "Primer vencimiento: 5-3-2024". The date comes from fechaVencimientoFormateada, which reverses the parts and drops leading zeros. I reuse that function on purpose, because the recipient should read the same date that the user sees.

Money values go through formatCurrency for the same reason, and rates are written with toString and a "%" sign, without rounding of my own. The first line reads "Simulación de crédito", so someone who receives the message out of context knows that the figures are a simulation and not a signed offer. The text holds only figures of the loan; tipoAfiliado decides whether the cesantía line appears, but the code itself is never written out.

The builder reads result with !!, which is the style fechaVencimientoFormateada probably follows too. I do not add a separate fallback for a null result. Binding the view very probably needs the same object, so a screen without a result should fail long before anyone can open its menu. A half-empty message would also be worse than none.

The menu entry needs an id, and I would like to keep the whole feature within this class, so I take Menu.FIRST instead of a resource id. Generated resource ids are large numbers, so a clash with them is not a concern. One thing still has to be checked in SidebarActivity: the activity sees a menu selection before its fragments do, so it must not report unknown items as handled. For every other item the fragment falls back to super.onOptionsItemSelected, so it does not swallow selections that belong to someone else.

The labels are Spanish literals in the code. String resources would be tidier, but they live outside this class, and the wording is plain enough to move there later without touching the logic. CreditoSimulador builds this fragment through FACTORY.create, and that call is unaffected: the feature needs no new argument, since the figures it sends are already held by the fragment. The two private constants that join the companion object are not reachable from other classes.

A test should pin down the content of the shared text, since that is where a mistake would mislead someone. It should select the menu entry and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and EXTRA_TEXT with one line per figure. It should cover cesantiaMarcado true with an ordinary affiliate type, true with "PEFA", true with "PEDL", and false, and in each case compare the presence of the cesantía line with the visibility of layoutCesantia. A last case should pass an unrelated item id and expect that no chooser is started.

@@ -5,14 +5,17 @@
  * the listeners and calls bindViews to fill the amounts, rates and dates. "Lo quiero" turns the
  * parsed result back into JSON and hands it to DatosContactoSimulacionFragment with the same
  * flags. The two back actions pop the fragment back stack. They first check the network, and show
- * an error dialog when it is not available.
+ * an error dialog when it is not available. The options menu has one entry, which shares the
+ * figures of the simulation as plain text through the app the user picks.
  */
 package cl.rentabex.mobile.droid.ui.creditos.simulador
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -97,6 +100,13 @@
     constructor(){};
 
     companion object FACTORY{
+
+        // Id of the share entry in the options menu. Resource ids are far larger numbers, so the
+        // two cannot clash.
+        private const val MENU_COMPARTIR = Menu.FIRST
+
+        // Used as the menu entry and as the title of the app chooser.
+        private const val TEXTO_COMPARTIR = "Compartir simulación"
 
         /**
          * The Bundle keys written here must match the ones onCreate reads. respuestaSimulador is
@@ -168,14 +178,28 @@
 
     /**
      * Called because onViewCreated enables the options menu. Each time the menu is built, the side
-     * drawer is closed.
+     * drawer is closed and the entry that shares the simulation is added.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR)
+
         val sidebar = this@ResultadoSimulacionFragment.requireActivity() as SidebarActivity
         sidebar.closeDrawer()
 
+    }
+
+    /**
+     * Handles only the share entry. Any other item is left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_COMPARTIR){
+            this.compartirSimulacion()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,11 +373,55 @@
         // affiliate type is neither "PEFA" nor "PEDL". For example, cesantiaMarcado true with
         // tipoAfiliado "PEFA" hides it, and with "null" shows it. The desgravamen row has no such
         // check and is always filled.
-        if(this.cesantiaMarcado && (this.tipoAfiliado != "PEFA" && this.tipoAfiliado != "PEDL")){
+        if(this.muestraCesantia()){
             layoutCesantia.visibility = View.VISIBLE
         }else{
             layoutCesantia.visibility = View.GONE
         }
+
+    }
+
+    // Decides both the visibility of the row on screen and the matching line of the shared text
+    private fun muestraCesantia(): Boolean{
+        return this.cesantiaMarcado && (this.tipoAfiliado != "PEFA" && this.tipoAfiliado != "PEDL")
+    }
+
+    // No network check here: handing the text to another app does not need a connection. The
+    // chooser itself tells the user when no app can receive plain text.
+    private fun compartirSimulacion(){
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.requireContext().getString(R.string.creditos))
+        intent.putExtra(Intent.EXTRA_TEXT, this.resumenSimulacion())
+
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTIR))
+
+    }
+
+    // One line per figure, formatted in the same way as on screen
+    private fun resumenSimulacion(): String{
+
+        val lineas = mutableListOf(
+                "Simulación de crédito",
+                "Monto simulado: " + formatCurrency(this.montoSimulado),
+                "Valor cuota: " + formatCurrency(result!!.valor_cuota_con_seguros),
+                "Valor cuota sin seguro de desgravamen: " + formatCurrency(result!!.valor_cuota_sin_seguro_desgravamen),
+                "Número de cuotas: " + this.numeroCuotas.toString(),
+                "Costo total del crédito: " + formatCurrency(result!!.costo_total_credito),
+                "CAE: " + result!!.carga_anual_equivalente.toString() + "%",
+                "Primer vencimiento: " + this.fechaVencimientoFormateada(),
+                "Tasa de interés mensual: " + result!!.tasa_interes_mensual.toString() + "%",
+                "Tasa de interés anual: " + result!!.tasa_interes_anual.toString() + "%",
+                "Impuestos: " + formatCurrency(result!!.impuestos_timbres_estampillas),
+                "Gastos notariales: " + formatCurrency(result!!.gastos_notariales),
+                "Seguro de desgravamen: " + formatCurrency(result!!.cuota_mensual_seguro_desgravamen_invalidez))
+
+        if(this.muestraCesantia()){
+            lineas.add("Seguro de cesantía: " + formatCurrency(result!!.cuota_mensual_seguro_cesantia))
+        }
+
+        return lineas.joinToString("\n")
 
     }
 
